The state reducer of the compose screen is one long `when` that mixes loading, link previews, mention suggestions, sending, publishing options, dialogs, the composer bar, attachments and image resizing. Related results sit far apart: the image resize error comes after the video player navigation, and the schedulable flag is set between closing the screen and a failed upload. Please reorganise it so that each concern can be read and changed separately, with everything belonging to it together. This is structural only: every result must yield the same state as today, and an unknown result must still be reported and leave the state alone.

`stateReducer` returns a lambda whose whole body is a single `when (result)`. It starts with `UserProfileLoaded` and ends with an `else` that reports the unknown result and returns `prevState`. Everything the compose screen can learn passes through that one expression, whether it comes from the interactor or from the upload and composer bar side.

Length alone is tolerable, but the order has drifted. `ImageResizeRequired` opens the resize story, yet `ImageResizeError`, which also sets `isResizingImage` to false, comes after `NavigateToVideoPlayer` and `NavigateToLocalVideoPlayer`. Anyone checking that the resizing flag is always released has to read past two navigation branches to find the last place that does it.

The same thing happens elsewhere. `SetScreenState` only writes `isSchedulable`, so it belongs with `ToggleIsScheduled`, but it stands between `CloseScreen` and `UploadFailed`. The `ComposerBarResult` branch, which only replaces `composerBarState`, interrupts the screen-level results between `ReceivedRealConversationEid` and the unsaved changes dialog. A new branch has no obvious home, so it probably lands wherever the author happens to be looking.

I want one private function per concern: loading, link previews, suggestions, sending, publishing options, screen-level events, the composer bar, attachments and image resizing. Each keeps the form the code already has, a `when` over the result with a copy of `prevState` per branch, so a maintainer meets nothing new inside a branch. `stateReducer` then only says which concerns exist.

The question is how to route a result to its function. The obvious way is a top-level `when` on the parent types, along the lines of `is UploadsResult`. That separates uploads from the rest, but the compose results cover six of the nine concerns and, as far as these branches show, have no finer common type. I would have to list every result in the router and again in the function, and the two lists could disagree.

So each function answers null for a result it does not own, and `stateReducer` chains the calls with the elvis operator. The first non-null state wins. Every result is then named in exactly one place, and adding one means touching only the function for its concern. It also avoids leaning on how the result types are declared, because the parameter stays a plain `Result` and the type checks are the ones used today.

Null is a safe signal here because a branch that matches always ends in a `copy` of the state, or in the loaded-state helper that the edit comment branch follows with its own `copy`. A matched result therefore cannot fall through to the next function by accident. Functions that do not match run only type checks or comparisons with result objects, so asking several of them in turn has no side effect.

The tail of the chain needs care. Today the `else` branch reports "Unhandled result: " with the simple class name and hands back `prevState`. If that stayed in any of the grouped functions, it would fire for results that belong to a later one. It has to become a last step with a non-null return type, reached only after all nine functions have said no. That also keeps the type of the lambda as it is, since the final operand of the chain is a plain `ComposeState`.

Take a `SetScreenState` with `isSchedulable` true arriving while the state holds false. Under the present lines the `when` walks down to the branch after `CloseScreen` and returns a copy with `isSchedulable` true. Under the new lines loading, link previews, suggestions and sending each return null, the publishing function returns the same copy with true, and nothing after it is called.

Take an `ImageResizeError` while `isResizingImage` is true. Now and afterwards the outcome is a copy whose `error` is a `OneShot` of the throwable and whose `isResizingImage` is false. The difference is only where a reader finds it: directly after the branch that hides the resize confirmation. For a result type that nobody handles, say a class called `Foo`, both versions report "Unhandled result: Foo" once and return the very same `prevState` instance.

Regrouping does change the order in which types are tested. `ComposerBarResult` is matched as a whole family, and the dialog, close and screen state results are now tried before it rather than after. That would matter only if one of those results were also a `ComposerBarResult`. The names make this very unlikely, though a glance at the declarations will confirm it. The other moved branches match single upload or compose results, which should not overlap either.

Nothing changes for callers. The comment composer derives its send button from the status being `CAN_SEND`, and the update composer passes `state.status` to `backClick`; both read the same fields, filled by the same expressions. `stateReducer` keeps its signature, and all the new functions are private.

The comment above `stateReducer` speaks of branches that return copies, which no longer describes its body, so it has to explain the chain and the meaning of null instead. The remark about `OneShot` fields versus plain fields still holds for every function and is worth keeping there. Each function gets a short description of its concern, which is also the hint for where the next result should go.

A test should feed one result from each concern through `stateReducer()` and compare the whole returned state with the expected copy, so that a result claimed by the wrong function or by none shows up. The moved ones deserve explicit cases: `SetScreenState`, a composer bar result, both video player navigations and `ImageResizeError`. A last case should send an unknown result and check that the logger is called exactly once and the state comes back unchanged, and that the logger stays silent for a handled result such as `UploadFailed`.

@@ -140,11 +140,28 @@
     )
 
     /**
-     * Each branch returns a copy of prevState with only the affected fields changed. OneShot
-     * fields carry one-time events such as errors or navigation, while plain fields hold
-     * persistent screen state.
+     * Offers the result to one reducer per concern and takes the first state that comes back. A
+     * reducer returns null for a result it does not own, otherwise a copy of prevState with only
+     * the affected fields changed. OneShot fields carry one-time events such as errors or
+     * navigation, while plain fields hold persistent screen state.
      */
     override fun stateReducer() = { prevState: ComposeState, result: Result ->
+        reduceLoadResult(prevState, result)
+            ?: reduceUrlMetaResult(prevState, result)
+            ?: reduceSuggestionsResult(prevState, result)
+            ?: reduceSendResult(prevState, result)
+            ?: reducePublishingResult(prevState, result)
+            ?: reduceScreenResult(prevState, result)
+            ?: reduceComposerBarResult(prevState, result)
+            ?: reduceAttachmentResult(prevState, result)
+            ?: reduceImageResizeResult(prevState, result)
+            ?: reduceUnhandledResult(prevState, result)
+    }
+
+    /**
+     * Loaded data: the user profile and the message or comment being composed.
+     */
+    private fun reduceLoadResult(prevState: ComposeState, result: Result): ComposeState? =
         when (result) {
             is ComposeResult.UserProfileLoaded -> {
                 // A null userModel clears the avatar URL instead of keeping the previous one.
@@ -181,6 +198,14 @@
                 )
             }
 
+            else -> null
+        }
+
+    /**
+     * Progress and failure of loading a link preview.
+     */
+    private fun reduceUrlMetaResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             is ComposeResult.UrlMetaLoadingStarted ->
                 prevState.copy(
                     showEmbedPlaceholder = result.showEmbedPlaceholder && prevState.embedUrl == null,
@@ -198,6 +223,14 @@
                     showEmbedPlaceholder = false
                 )
 
+            else -> null
+        }
+
+    /**
+     * User suggestions offered while a mention is being typed.
+     */
+    private fun reduceSuggestionsResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             is ComposeResult.SuggestionsLoaded ->
                 prevState.copy(
                     userSuggestions = UserSuggestions(
@@ -223,6 +256,14 @@
                     userSuggestions = null
                 )
 
+            else -> null
+        }
+
+    /**
+     * Course of a send, from its start to success or failure.
+     */
+    private fun reduceSendResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             // While the status is SENDING, status() keeps it even when further MessageLoaded
             // results arrive. Only SendFailed, which resets to CAN_SEND, or SendFinished move it
             // on.
@@ -244,6 +285,19 @@
                     sendingSucceed = OneShot(Unit)
                 )
 
+            else -> null
+        }
+
+    /**
+     * Publishing options: scheduling, publish date, comments and reactions.
+     */
+    private fun reducePublishingResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
+            is ComposeResult.SetScreenState ->
+                prevState.copy(
+                    isSchedulable = result.isSchedulable
+                )
+
             is ComposeResult.ToggleIsScheduled ->
                 prevState.copy(
                     isScheduled = result.isScheduled
@@ -264,6 +318,14 @@
                     isReactable = result.isReactable
                 )
 
+            else -> null
+        }
+
+    /**
+     * Screen-level events: visibility, the unsaved-changes dialog, cancelling and closing.
+     */
+    private fun reduceScreenResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             is ComposeResult.ShowUIChanged ->
                 prevState.copy(
                     isShowUI = result.isShow
@@ -271,11 +333,6 @@
 
             is ComposeResult.ReceivedRealConversationEid ->
                 prevState.copy(receivedRealConversationEid = OneShot(result.realConversationEid))
-
-            is ComposerBarResult ->
-                prevState.copy(
-                    composerBarState = getComposerBarStateForResult(prevState.composerBarState, result)
-                )
 
             // Persistent flag, so the dialog survives recomposition until a hide or CloseScreen
             // result.
@@ -304,11 +361,27 @@
                     navigateTo = OneShot(CloseScreen)
                 )
 
-            is ComposeResult.SetScreenState ->
-                prevState.copy(
-                    isSchedulable = result.isSchedulable
-                )
-
+            else -> null
+        }
+
+    /**
+     * Composer bar results only touch composerBarState.
+     */
+    private fun reduceComposerBarResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
+            is ComposerBarResult ->
+                prevState.copy(
+                    composerBarState = getComposerBarStateForResult(prevState.composerBarState, result)
+                )
+
+            else -> null
+        }
+
+    /**
+     * Attachments: failed uploads, the edit-images sheet and opening images or videos.
+     */
+    private fun reduceAttachmentResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             is UploadsResult.UploadFailed -> {
                 // The failed upload is mapped to its UI model so the view can show which
                 // attachment failed.
@@ -348,6 +421,35 @@
                     )
                 )
 
+            is UploadsResult.NavigateToVideoPlayer ->
+                prevState.copy(
+                    navigateTo = OneShot(
+                        NavigateToVideoPlayer(
+                            url = result.url,
+                            name = result.name,
+                            hls = result.hls
+                        )
+                    )
+                )
+
+            is UploadsResult.NavigateToLocalVideoPlayer ->
+                prevState.copy(
+                    navigateTo = OneShot(
+                        NavigateToLocalVideoPlayer(
+                            localUri = result.localUri,
+                            name = result.name
+                        )
+                    )
+                )
+
+            else -> null
+        }
+
+    /**
+     * Image resizing, from the confirmation to its end or failure.
+     */
+    private fun reduceImageResizeResult(prevState: ComposeState, result: Result): ComposeState? =
+        when (result) {
             is UploadsResult.ImageResizeRequired -> {
                 // The same confirmation object goes into a one-shot event and into a persistent
                 // field. The persistent copy stays set until HideImageResizeConfirmation clears
@@ -379,40 +481,22 @@
                     imageResizeConfirmation = null
                 )
 
-            is UploadsResult.NavigateToVideoPlayer ->
-                prevState.copy(
-                    navigateTo = OneShot(
-                        NavigateToVideoPlayer(
-                            url = result.url,
-                            name = result.name,
-                            hls = result.hls
-                        )
-                    )
-                )
-
-            is UploadsResult.NavigateToLocalVideoPlayer ->
-                prevState.copy(
-                    navigateTo = OneShot(
-                        NavigateToLocalVideoPlayer(
-                            localUri = result.localUri,
-                            name = result.name
-                        )
-                    )
-                )
-
             is UploadsResult.ImageResizeError ->
                 prevState.copy(
                     error = OneShot(result.throwable),
                     isResizingImage = false
                 )
 
-            else -> {
-                // Unknown results are reported through the logger and leave the state unchanged
-                // instead of throwing.
-                logger.report("Unhandled result: ${result.javaClass.simpleName}")
-                prevState
-            }
-        }
+            else -> null
+        }
+
+    /**
+     * Last step of stateReducer. Unknown results are reported through the logger and leave the
+     * state unchanged instead of throwing.
+     */
+    private fun reduceUnhandledResult(prevState: ComposeState, result: Result): ComposeState {
+        logger.report("Unhandled result: ${result.javaClass.simpleName}")
+        return prevState
     }
 
     /**
